The warm-up loops in the camera pad tests click at most four times to reach a known setting: 1:1 for the ratio button, off for the countdown. If that setting never comes, the loop simply stops and the recorded lists are cleared anyway. The cycle assertions then run from an unknown starting point and fail far from the real cause. The ratio test also never checks the warm-up clicks for the rejected 9:16.

Warm-up should fail at once, with a clear message, when its target is not reached. A fast second click that lands before the debounce re-arms should be covered by a test too.

Both cycling tests start with a bounded warm-up loop. The ratio test keeps clicking `imgBtnCameraRatio` while no payload has arrived or the last payload's first element is not 1, and it gives up after four clicks. The countdown test does the same with `imgBtnCountdown` until the last Integer payload is 0. Right after each loop, `clear()` empties `cmds` and `data` without looking at what the loop achieved. The loop condition is the only thing that knows whether the target was reached, and it is thrown away.

Take a ratio pad that, for whatever reason, never offers 1:1. The loop makes four clicks, perhaps recording 3:4, 16:9, 3:4, 16:9, then stops. `clear()` wipes that evidence, and the measured cycle runs from 16:9 instead of 1:1. The first assertion to fail compares the payload list against "[3, 4]", "[16, 9]", "[1, 1]", "[3, 4]". It reports a mismatch in the cycle, when the real fault is that the warm-up never found its starting point. The countdown loop has the same weakness. If the pad never returns to 0 within four clicks, the later assertion that the first click shows `camera_countdown_3s` fails with no hint of why.

The fix is to check the warm-up result before it is cleared. For the ratio test, right after the loop, I assert that `data` is not empty and that the last payload, rendered with `Arrays.toString`, is "[1, 1]". With only three ratios on offer, four clicks always pass every stop, so a correct pad reaches 1:1 well within the bound. While the warm-up payloads are still in hand, I also assert that none of them is "[9, 16]". The test's name promises that the rejected ratio is skipped. Today that is only checked on the four measured clicks, and the warm-up clicks are discarded unseen. Rendering with `Arrays.toString` matches how the test already compares ratios further down, so 16:9 stays "[16, 9]" and only the portrait ratio is caught.

For the countdown, the warm-up is about to be needed twice, so I move it into a private helper, `warmUpCountdownToOff`, beside `clear()`. It keeps the original loop and its note about the unboxed comparison. It then asserts that something was sent and that the last value, read through `intValue()`, is 0, with a message saying the countdown never came back to off. Finally it calls `clear()`. The existing countdown test calls this helper instead of its inline loop, and its measured clicks and assertions stay exactly as they are.

I considered turning the loop bound into a failure inside the loop itself, for example by counting iterations. A check placed after the loop is simpler and reads the same state the loop condition reads. It also covers the case where the very first click is already the target. I also considered one generic warm-up helper for both buttons, but their payloads differ in type, `int[]` for the ratio and Integer for the countdown. A generic helper would need a predicate and a renderer, which is more machinery than two short, explicit checks.

The second gap is the debounce. The file's own comments say the click listener only accepts another click once a posted re-arm has run, and the `click` helper idles the main looper after every `performClick` for that reason. Yet no test checks that a click arriving before the re-arm is dropped, and that is the edge a fast double tap on a real device would hit. A new test warms the countdown to off with the shared helper. It then calls `performClick` twice in a row with no looper pass between them.

In that new test, the expected state after the double tap is a single 208 with a payload of 3000, and the icon on `camera_countdown_3s`. Without the debounce, the second click would have added a second 208 with 5000 and moved the icon to the 5 s drawable. The test then idles the main looper once and clicks again. This time the click must go through and continue from 3 s, so the lists become 208, 208 and 3000, 5000. That pins both halves of the behaviour: the early click is swallowed, and the button is usable again after the re-arm. Without the second half, a pad that simply stopped taking clicks would also pass.

These additions depend on a few things. `Collections.singletonList` compares equal to the `ArrayList` the listener fills, since list equality is element-wise. `Collections` is already imported, so nothing new is needed there. The new test relies on the main looper holding the re-arm post until it is idled, which the existing brightness test already relies on when it idles between its two clicks on the same button.

The header comment at the top of the class says the cycling tests click until the pad sits on a known setting and then clear the lists. That stays true, but it now leaves out the failure step and the new debounce test. I extend it to say the warm-up fails at once when the setting is never reached, and that one test checks a second click before the re-arm is ignored. No existing assertion is loosened or removed. The measured cycles, payloads and icons are checked exactly as before; only the path leading into them is now guarded.

@@ -3,8 +3,9 @@
  * built on a bare host activity. A listener records every command id and its payload into two
  * parallel lists. Clicks go through a helper that idles the main looper after each performClick,
  * because the pads' click listener only takes another click once a posted re-arm has run. The
- * cycling tests first click until the pad sits on a known setting and clear the recorded lists.
- * They then check a full cycle of command ids, payloads and icons.
+ * cycling tests first click until the pad sits on a known setting, fail at once if it never gets
+ * there, and clear the recorded lists. They then check a full cycle of command ids, payloads and
+ * icons. One test also checks that a second click landing before the re-arm is ignored.
  */
 package com.evmevia.app.cameravideo.camera.ui;
 
@@ -102,6 +103,20 @@
     private void clear() {
         cmds.clear();
         data.clear();
+    }
+
+    /**
+     * Warm-up: clicks the countdown until the pad has sent 0 (off), at most four times, and fails
+     * at once if it never did, so the clicks that follow start from off. The != compares an
+     * unboxed Integer, so it tests the value, not the object.
+     */
+    private void warmUpCountdownToOff(CameraViewMiddleExOptions ex) {
+        for (int i = 0; i < 4 && (data.isEmpty() || (Integer) data.get(data.size() - 1) != 0); i++) {
+            click(ex.imgBtnCountdown);
+        }
+        assertFalse("the countdown button sent nothing", data.isEmpty());
+        assertEquals("the countdown never came back to off", 0, ((Integer) data.get(data.size() - 1)).intValue());
+        clear();
     }
 
     /**
@@ -123,6 +138,13 @@
             for (int i = 0; i < 4 && (data.isEmpty() || ((int[]) data.get(data.size() - 1))[0] != 1); i++) {
                 click(ex.imgBtnCameraRatio);
             }
+            // Four clicks pass every ratio the pad offers, so 1:1 must have come up by now, and the
+            // rejected 9:16 must not have come up on the way.
+            assertFalse("the ratio button sent nothing", data.isEmpty());
+            assertEquals("[1, 1]", Arrays.toString((int[]) data.get(data.size() - 1)));
+            for (Object d : data) {
+                assertFalse(Arrays.toString((int[]) d).equals("[9, 16]"));
+            }
             clear();
 
             // From 1:1, four clicks go once round the three-ratio cycle and one step further, back
@@ -153,12 +175,7 @@
     @Test
     public void countdownButtonCyclesOffThreeFiveTenSeconds() {
         CameraViewMiddleExOptions ex = newExPad();
-        // Warm-up: clicks until the pad has sent 0 (off), at most four times. The != compares an
-        // unboxed Integer, so it tests the value, not the object.
-        for (int i = 0; i < 4 && (data.isEmpty() || (Integer) data.get(data.size() - 1) != 0); i++) {
-            click(ex.imgBtnCountdown);
-        }
-        clear();
+        warmUpCountdownToOff(ex);
 
         click(ex.imgBtnCountdown);
         // The icon changes on the very first click, not only at the end of the cycle.
@@ -169,6 +186,29 @@
         assertEquals(Arrays.asList(208, 208, 208, 208), cmds);
         assertEquals(Arrays.<Object>asList(3000, 5000, 10000, 0), data);
         assertEquals(R.drawable.camera_countdown_off, iconOf(ex.imgBtnCountdown));
+    }
+
+    /**
+     * A second click that lands before the debounce has re-armed is dropped: only one 208 goes
+     * out and the countdown moves one step, not two. Once the looper has run, clicks count again.
+     */
+    @Test
+    public void countdownIgnoresASecondClickBeforeTheDebounceReArms() {
+        CameraViewMiddleExOptions ex = newExPad();
+        warmUpCountdownToOff(ex);
+
+        // Two clicks with no looper pass in between, as a fast double tap would give.
+        ex.imgBtnCountdown.performClick();
+        ex.imgBtnCountdown.performClick();
+        assertEquals(Collections.singletonList(208), cmds);
+        assertEquals(Collections.<Object>singletonList(3000), data);
+        assertEquals(R.drawable.camera_countdown_3s, iconOf(ex.imgBtnCountdown));
+
+        // After the re-arm the next click goes through and continues from 3 s.
+        shadowOf(Looper.getMainLooper()).idle();
+        ex.imgBtnCountdown.performClick();
+        assertEquals(Arrays.asList(208, 208), cmds);
+        assertEquals(Arrays.<Object>asList(3000, 5000), data);
     }
 
     /**
